The burn skill deals damage unevenly depending on where a bug stands. A bug touching the central flame is hit once per burn tick. A bug that misses the centre but overlaps two side flames is hit once for each of them, for example at a corner between two arms or across two rings of the same arm. The whole fire pattern should act as one burning area: any bug touching any flame takes exactly one hit per tick. The flame setup, the damage pass and the cleanup also repeat the same code for every flame, which makes the area hard to work on.

Today `setAction` builds the central flame and then, for each `BurnAreaLv`, a ring of four side flames. Each flame comes from the same long `new Sprite(...)` expression, written out five times with the same size arithmetic. After that come four `MoveModifier`s that differ only in the direction of the offset, four `setRemoveWhenFinished` calls, four scale-centre settings, four registrations of a `BurnAnimate` clone and four `attachChild` calls. `OnUpdate` then walks `mScene.getObjects()` and decides for each object whether it is burning.

That decision is where the real problem lies. The object loop first asks whether `fire` collides with the object. If it does, the object takes one `applyDmg(getDmg())` on a tick, which is when `eachBurn >= 0.5f`. The `else` branch only runs when the object misses the central flame. There, every entry of `fireArea` that collides with the object applies its own hit inside the same tick. So the damage an object takes depends on which flames it overlaps and not only on whether it is in the fire. The comment there even says "Each side flame touching the object deals its own hit on a tick". A bug in the centre gets one hit, while a bug in the gap between two side flames gets two.

Some numbers make this concrete. With `BurnLv` 0, `getDmg()` returns 4. Take `BurnAreaLv` 1 and a bug sitting where the left flame and the up flame both reach it, which is the corner region diagonal from the centre. The bug misses `fire`, so the `else` loop runs, and both `fireArea[0]` and `fireArea[2]` collide. It loses 8 HP per tick. A bug sitting right on the centre, the spot the player aimed at, loses 4. With `BurnLv` 3 the numbers become 20 against 10. With `BurnAreaLv` 2 the same thing happens along one arm. Rings u=1 and u=2 are one flame width apart, so a bug straddling them gets a double hit. Stepping just outside the centre is therefore rewarded, which is not what an area skill should do.

There is a quieter inconsistency too. At the start every side flame still sits on top of `fire`, so anything touching them also touches the centre and is hit once. Once they have slid out, the double hits start. The damage rule therefore also changes over the life of the flames.

What I want is simple to state. An object is either in the fire or not, and each object in the fire takes one `getDmg()` per tick. Whether it touches one flame or five does not matter, and the HP check that marks `isDeath = 1` runs as it does now. The cleanest way to express this is a single predicate, `touchesFlame`, that returns true if `fire` or any entry of `fireArea` collides with the shape. The object loop then keeps one damage block instead of two near-identical copies. The predicate stops at the first hit, so the collision cost is never higher than today. An object far from all flames still costs one check per flame, as before.

For the parameter type I use `IShape`. The objects from `mScene.getObjects()` are already passed straight into `Sprite.collidesWith`, which takes an `IShape` in AndEngine, so they must be assignable to it. That needs one new import and no cast. I could keep the `else` structure and just add a `break` after the first colliding side flame. That would fix the double hit but keep two copies of the damage, skill-effect and death code. Those copies are exactly what let the behaviours drift apart, so folding them into one path is the better repair.

The construction side gets the same treatment. A `createFlame(x, y)` helper holds the centring arithmetic once, and I move the comment about subtracting half the scaled size there so it stays true. A `spreadFlame(x, y, offsetX, offsetY)` helper creates a flame, gives it a 0.2 s `MoveModifier` from `fire`'s position to that position plus the offset, marks the move as removed when finished, sets the scale centre to the bottom edge, registers its own `BurnAnimate.clone()` and attaches it to the scene. The ring loop then becomes four calls with offsets `-fire.getWidth() * u`, `fire.getWidth() * u`, `-fire.getHeight() * u` and `fire.getHeight() * u`. The end positions match the old ones exactly. `fire.getX() + (-w * u)` is the same float as `fire.getX() - w * u`, and a zero offset leaves the other axis at `fire.getX()` or `fire.getY()` as before. The attach order within a ring stays left, right, up, down. The helper needs `fire` and `BurnAnimate` to exist first, and the central flame setup already makes sure of that.

The loop bound changes from `mUserData.BurnAreaLv * 4` to `fireArea.length`. Those are the same number, because the array is sized from that expression on the line above. Using the length also means the cleanup no longer depends on `BurnAreaLv` staying unchanged while the flames burn. If the player raised the area level mid-burn through `ProLvUP`, the old cleanup loop would index past the end of `fireArea`.

In the cleanup, the old code called `fireArea[i].unregisterEntityModifier(BurnAnimate)` on each side flame. Those flames never had `BurnAnimate` itself registered, only clones, so the calls removed nothing. The `fireArea.length > 3` guard only protected a loop whose bound is now `fireArea.length`, which is already zero when `BurnAreaLv` is 0. I replace both with a plain loop that detaches every side flame. I keep `fire.unregisterEntityModifier(BurnAnimate)` and `fire.detachSelf()` for the centre, where the unregister really does something. The comment about fewer than four entries goes with the guard.

Several things stay as they are. Damage still lands only when `eachBurn >= 0.5f`. The burn effect is still set only when `hasSkillEffect` is false. The death check still runs every frame for a touched, living object. The reset of `eachBurn` and the duration limit `Burn_DMG + 1f * mUserData.BurnDurLv` are unchanged. Nothing about `getDmg`, `getCD`, the upgrade keys, costs, names or descriptions moves. `BurnUpgrade` creates a `Burn` only to read `getSkillName()`, and the scene and `MySkill` construct it with the same arguments as now, so those uses keep working. The public `BurnAnimate` and the package-level `fire` and `fireArea` keep their names and types.

For edge cases, with `BurnAreaLv` 0 the array is empty. The ring loop does not run, `touchesFlame` checks only `fire`, and the cleanup loop does nothing, which matches today's behaviour. A dead object, one with `isDeath != 0`, is skipped as before. I moved that test into the same condition as the collision test. That only saves collision work on objects that would have been skipped anyway.

Under the new rule, the bug at the left/up corner in the first example loses 4 HP per tick, the same as a bug in the centre. With `BurnLv` 3 both lose 10. A bug straddling rings u=1 and u=2 at `BurnAreaLv` 2 also loses one `getDmg()` per tick instead of two. A bug that touches no flame at all is untouched, as today.

A test should pin down several cases. First, an object overlapping two side flames but not the centre loses exactly `getDmg()` per 0.5 s tick. Second, an object on the centre loses the same amount. Third, an object reaching HP 0 is marked `isDeath = 1` on that frame. Fourth, with `BurnAreaLv` 0 nothing breaks at expiry. A last test should raise `BurnAreaLv` during a burn and confirm that the cleanup detaches every flame that was actually created, with no out-of-range index.

@@ -16,6 +16,7 @@
 import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
+import org.anddev.andengine.entity.shape.IShape;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
@@ -44,22 +45,20 @@
 
 	}
 
+	/**
+	 * Central flame; together with fireArea it forms one burning area.
+	 */
 	Sprite fire;
+	/**
+	 * Side flames, four per area level, counted as part of the same area as fire.
+	 */
 	Sprite[] fireArea;
 
 	@Override
 	protected void setAction(float x, float y) {
 		mSDM.burn.play();
 		selfReference.detachSelf();
-		// Subtracting half the scaled size centres the flame on (x, y).
-		fire = new Sprite(x
-				- mScene.getFixedWidth(mTXM.mBurnEffectRegion.getWidth()) / 2f,
-				y
-						- mScene.getFixedHeight(mTXM.mBurnEffectRegion
-								.getHeight()) / 2f,
-				mScene.getFixedWidth(mTXM.mBurnEffectRegion.getWidth()),
-				mScene.getFixedHeight(mTXM.mBurnEffectRegion.getHeight()),
-				mTXM.mBurnEffectRegion.clone());
+		fire = createFlame(x, y);
 
 		// Each half-second step swaps the width and height scale between 1 and 1.5, so the flame
 		// alternates wide-short and narrow-tall, repeating forever.
@@ -75,89 +74,12 @@
 		fireArea = new Sprite[mUserData.BurnAreaLv * 4];
 		// i advances by four flames per ring while u counts rings from 1. With BurnAreaLv 2 the
 		// array holds 8 flames, and ring u=2 ends two flame widths or heights from the centre.
-		for (int i = 0, u = 1; i < mUserData.BurnAreaLv * 4; i += 4, u++) {
-
-			// All four flames of a ring start on the central flame and are pushed outward by the
-			// move modifiers below.
-			fireArea[i] = new Sprite(
-					x
-							- mScene.getFixedWidth(mTXM.mBurnEffectRegion
-									.getWidth()) / 2f,
-					y
-							- mScene.getFixedHeight(mTXM.mBurnEffectRegion
-									.getHeight()) / 2f,
-					mScene.getFixedWidth(mTXM.mBurnEffectRegion.getWidth()),
-					mScene.getFixedHeight(mTXM.mBurnEffectRegion.getHeight()),
-					mTXM.mBurnEffectRegion.clone());
-			fireArea[i + 1] = new Sprite(
-					x
-							- mScene.getFixedWidth(mTXM.mBurnEffectRegion
-									.getWidth()) / 2f,
-					y
-							- mScene.getFixedHeight(mTXM.mBurnEffectRegion
-									.getHeight()) / 2f,
-					mScene.getFixedWidth(mTXM.mBurnEffectRegion.getWidth()),
-					mScene.getFixedHeight(mTXM.mBurnEffectRegion.getHeight()),
-					mTXM.mBurnEffectRegion.clone());
-			fireArea[i + 2] = new Sprite(
-					x
-							- mScene.getFixedWidth(mTXM.mBurnEffectRegion
-									.getWidth()) / 2f,
-					y
-							- mScene.getFixedHeight(mTXM.mBurnEffectRegion
-									.getHeight()) / 2f,
-					mScene.getFixedWidth(mTXM.mBurnEffectRegion.getWidth()),
-					mScene.getFixedHeight(mTXM.mBurnEffectRegion.getHeight()),
-					mTXM.mBurnEffectRegion.clone());
-			fireArea[i + 3] = new Sprite(
-					x
-							- mScene.getFixedWidth(mTXM.mBurnEffectRegion
-									.getWidth()) / 2f,
-					y
-							- mScene.getFixedHeight(mTXM.mBurnEffectRegion
-									.getHeight()) / 2f,
-					mScene.getFixedWidth(mTXM.mBurnEffectRegion.getWidth()),
-					mScene.getFixedHeight(mTXM.mBurnEffectRegion.getHeight()),
-					mTXM.mBurnEffectRegion.clone());
-			// Each move takes 0.2 s and uses the central flame's position and size as its
-			// reference, so the ring distance is u times that size.
-			IEntityModifier MoveLeft = new MoveModifier(0.2f, fire.getX(),
-					fire.getX() - fire.getWidth() * u, fire.getY(),
-					fire.getY());
-			fireArea[i].registerEntityModifier(MoveLeft);
-			IEntityModifier MoveRight = new MoveModifier(0.2f, fire.getX(),
-					fire.getX() + fire.getWidth() * u, fire.getY(), fire.getY());
-			fireArea[i + 1].registerEntityModifier(MoveRight);
-			IEntityModifier MoveUp = new MoveModifier(0.2f, fire.getX(),
-					fire.getX(), fire.getY(),
-					fire.getY() - fire.getHeight() * u);
-			fireArea[i + 2].registerEntityModifier(MoveUp);
-			IEntityModifier MoveDown = new MoveModifier(0.2f, fire.getX(),
-					fire.getX(), fire.getY(),
-					fire.getY() + fire.getHeight() * u);
-			fireArea[i + 3].registerEntityModifier(MoveDown);
-			// Finished moves are dropped so only the pulse keeps running on each flame.
-			MoveLeft.setRemoveWhenFinished(true);
-			MoveRight.setRemoveWhenFinished(true);
-			MoveUp.setRemoveWhenFinished(true);
-			MoveDown.setRemoveWhenFinished(true);
-
-			fireArea[i].setScaleCenterY(fireArea[i].getHeight());
-			// Each flame gets its own clone so every sprite runs its pulse with its own state.
-			fireArea[i].registerEntityModifier(BurnAnimate.clone());
-
-			fireArea[i + 1].setScaleCenterY(fireArea[i + 1].getHeight());
-			fireArea[i + 1].registerEntityModifier(BurnAnimate.clone());
-
-			fireArea[i + 2].setScaleCenterY(fireArea[i + 2].getHeight());
-			fireArea[i + 2].registerEntityModifier(BurnAnimate.clone());
-
-			fireArea[i + 3].setScaleCenterY(fireArea[i + 3].getHeight());
-			fireArea[i + 3].registerEntityModifier(BurnAnimate.clone());
-			mScene.attachChild(fireArea[i]);
-			mScene.attachChild(fireArea[i + 1]);
-			mScene.attachChild(fireArea[i + 2]);
-			mScene.attachChild(fireArea[i + 3]);
+		for (int i = 0, u = 1; i < fireArea.length; i += 4, u++) {
+			// Ring u sits u flame widths or heights from the centre: left, right, up, down.
+			fireArea[i] = spreadFlame(x, y, -fire.getWidth() * u, 0f);
+			fireArea[i + 1] = spreadFlame(x, y, fire.getWidth() * u, 0f);
+			fireArea[i + 2] = spreadFlame(x, y, 0f, -fire.getHeight() * u);
+			fireArea[i + 3] = spreadFlame(x, y, 0f, fire.getHeight() * u);
 		}
 	}
 
@@ -167,48 +89,24 @@
 		if (mthrough) {
 			eachBurn += pSecondsElapsed;
 			for (int i = 0; i < mScene.getObjects().size(); i++) {
-				// fire
-				if (fire.collidesWith(mScene.getObjects()
-								.get(i))) {
-					if (mScene.getObjects().get(i).isDeath == 0) {
-						// Damage lands only on a tick, but the HP check below runs every frame.
-						if (eachBurn >= 0.5f) {
+				// The flames form one area: an object touching any number of them takes a
+				// single hit per tick.
+				if (mScene.getObjects().get(i).isDeath == 0
+						&& touchesFlame(mScene.getObjects().get(i))) {
+					// Damage lands only on a tick, but the HP check below runs every frame.
+					if (eachBurn >= 0.5f) {
+						mScene.getObjects().get(i)
+								.applyDmg(getDmg());
+						// The burn effect is applied only if the object has no skill effect
+						// yet.
+						if (!mScene.getObjects().get(i).hasSkillEffect) {
 							mScene.getObjects().get(i)
-									.applyDmg(getDmg());
-							// The burn effect is applied only if the object has no skill effect
-							// yet.
-							if (!mScene.getObjects().get(i).hasSkillEffect) {
-								mScene.getObjects().get(i)
-										.setSkillEffect(
-												mTXM.mBurnEffectRegion, 0.5f);
-							}
-						}
-						if (mScene.getObjects().get(i).getHP() <= 0) {
-							mScene.getObjects().get(i).isDeath = 1;
+									.setSkillEffect(
+											mTXM.mBurnEffectRegion, 0.5f);
 						}
 					}
-				} else {
-					// Each side flame touching the object deals its own hit on a tick.
-					for (int j = 0, u = 1; j < fireArea.length; j++, u++) {
-						if (fireArea[j].collidesWith(mScene
-								.getObjects().get(i))) {
-							if (mScene.getObjects().get(i).isDeath == 0) {
-								if (eachBurn >= 0.5f) {
-									mScene.getObjects().get(i)
-											.applyDmg(getDmg());
-									if (!mScene.getObjects()
-											.get(i).hasSkillEffect) {
-										mScene.getObjects().get(
-												i).setSkillEffect(
-												mTXM.mBurnEffectRegion, 0.5f);
-									}
-								}
-								if (mScene.getObjects().get(i)
-										.getHP() <= 0) {
-									mScene.getObjects().get(i).isDeath = 1;
-								}
-							}
-						}
+					if (mScene.getObjects().get(i).getHP() <= 0) {
+						mScene.getObjects().get(i).isDeath = 1;
 					}
 				}
 
@@ -222,18 +120,9 @@
 
 			// The duration is 4 s plus 1 s per BurnDurLv; at level 2 the flames burn for 6 s.
 			if (burnSec >= Burn_DMG + 1f * mUserData.BurnDurLv) {
-				// Fewer than four entries means BurnAreaLv was 0 and no side flames exist.
-				if (fireArea.length > 3) {
-					for (int i = 0; i < mUserData.BurnAreaLv * 4; i += 4) {
-						fireArea[i].unregisterEntityModifier(BurnAnimate);
-						fireArea[i + 1].unregisterEntityModifier(BurnAnimate);
-						fireArea[i + 2].unregisterEntityModifier(BurnAnimate);
-						fireArea[i + 3].unregisterEntityModifier(BurnAnimate);
-						fireArea[i].detachSelf();
-						fireArea[i + 1].detachSelf();
-						fireArea[i + 2].detachSelf();
-						fireArea[i + 3].detachSelf();
-					}
+				// Every side flame created for this use is removed, whatever BurnAreaLv is now.
+				for (int i = 0; i < fireArea.length; i++) {
+					fireArea[i].detachSelf();
 				}
 				fire.unregisterEntityModifier(BurnAnimate);
 				fire.detachSelf();
@@ -246,6 +135,54 @@
 		}
 	}
 
+	/**
+	 * Whether the shape touches the central flame or any side flame.
+	 */
+	private boolean touchesFlame(IShape pShape) {
+		if (fire.collidesWith(pShape)) {
+			return true;
+		}
+		for (int j = 0; j < fireArea.length; j++) {
+			if (fireArea[j].collidesWith(pShape)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a flame of the effect's scaled size. Subtracting half the scaled size centres the
+	 * flame on (x, y).
+	 */
+	private Sprite createFlame(float x, float y) {
+		return new Sprite(x
+				- mScene.getFixedWidth(mTXM.mBurnEffectRegion.getWidth()) / 2f,
+				y
+						- mScene.getFixedHeight(mTXM.mBurnEffectRegion
+								.getHeight()) / 2f,
+				mScene.getFixedWidth(mTXM.mBurnEffectRegion.getWidth()),
+				mScene.getFixedHeight(mTXM.mBurnEffectRegion.getHeight()),
+				mTXM.mBurnEffectRegion.clone());
+	}
+
+	/**
+	 * Builds a side flame on the central flame, slides it out by the offset in 0.2 s, gives it
+	 * its own pulse and attaches it. fire and BurnAnimate must already be set.
+	 */
+	private Sprite spreadFlame(float x, float y, float offsetX, float offsetY) {
+		Sprite flame = createFlame(x, y);
+		IEntityModifier move = new MoveModifier(0.2f, fire.getX(),
+				fire.getX() + offsetX, fire.getY(), fire.getY() + offsetY);
+		// Finished moves are dropped so only the pulse keeps running on the flame.
+		move.setRemoveWhenFinished(true);
+		flame.registerEntityModifier(move);
+		flame.setScaleCenterY(flame.getHeight());
+		// Each flame gets its own clone so every sprite runs its pulse with its own state.
+		flame.registerEntityModifier(BurnAnimate.clone());
+		mScene.attachChild(flame);
+		return flame;
+	}
+
 	@Override
 	public String getSkillName() {
 		return "Roaches Burner";
